When typing /jump, /send or any other command that takes a bookmark name, the player gets no completion at all. They have to remember each name exactly, including its case. A name with a space also has to be typed in quotes, and nothing hints at that.

The name argument should offer the caller's own saved bookmark names as they type. Matching should ignore case. Names that need quotes should be offered already quoted, so a picked entry always parses. Asking for suggestions must never change a player's stored data. If the caller is not a player, nothing should be offered.

Today every command that takes a bookmark name declares it in getRequiredArgumentBuilder as `Commands.func_197056_a(NAME_ARGUMENT_NAME, StringArgumentType.string())` with `.executes(this)`, and nothing else. Brigadier therefore has no suggestion provider for that node, so the client offers nothing while the name is typed. The lookup in run is an exact `bookmark.func_74764_b(name)`. A player who misremembers the case just lands in notmatched, and one who forgets the quotes around a name containing a space gets a parse error instead. The existing comment already admits the quoting requirement by telling the reader to write /jump "old mine".

The fix belongs in the base class, because the name argument is built there and shared. The send command builds its tree by wrapping `super.getRequiredArgumentBuilder()` after its own argument, so a provider attached in the base reaches send's name argument too. Any subclass that keeps the default builder gets it the same way. Subclasses that override getBuilder but still call getRequiredArgumentBuilder also benefit without touching them.

I attach the provider with `.suggests(this::suggestNames)`, and suggestNames has the exact shape Brigadier's SuggestionProvider expects: a CommandContext and a SuggestionsBuilder, returning a CompletableFuture of Suggestions. I make it a protected instance method rather than a static lambda, so a subclass can change what is offered. The list of names comes from a separate protected getSuggestedNames(player), because that is the part a subclass is most likely to want to vary.

The data source is the delicate part. The obvious route is the helpers that run already uses, getPersistedTag and getBookmark. But getPersistedTag creates PlayerPersisted on first use, and the comment on getBookmark says subclasses that write override it to create the bookmark compound. Suggestions fire on every keystroke, so going through those helpers could write to a player's persistent data just because they typed a command. getSuggestedNames therefore reads directly. If `edata.func_74764_b("PlayerPersisted")` is false it returns an empty list. Otherwise it takes `func_74775_l("PlayerPersisted").func_74775_l(Waypoint.KEY)`, which hands back an empty compound rather than creating one when the key is absent, and copies its key set. The names are sorted so the list has a stable order for any override or other use.

The source may not be a player; the server console is the usual case. `func_197035_h()` throws CommandSyntaxException for such a source. In run that exception correctly propagates as a command failure. In a suggestion provider it would be wrong, so suggestNames catches it and returns `Suggestions.empty()`.

Quoting is the other half of the usefulness. `StringArgumentType.string()` accepts a bare word only when every character is allowed unquoted. Brigadier's own `StringArgumentType.escapeIfRequired` produces exactly the form string() will read back: the name unchanged if it is safe, otherwise wrapped in quotes with quotes and backslashes escaped. Using that rather than hand-rolled quoting keeps suggestion and parser in agreement. One more case needs care. If the player has already opened a quote, a bare suggestion like home would not match what is typed, so in that case I wrap a safe name in quotes myself. That is valid because a name that needed no escaping contains no quote or backslash.

Matching compares lower-cased text using Locale.ROOT, so the result does not depend on the server's locale. A candidate is offered if either the raw name or its suggested text starts with what has been typed. The raw-name test is what lets a player type o and still be offered "old mine", whose suggested text begins with a quote. Because the suggestion replaces the whole argument from its start, swapping o for "old mine" is fine.

Take bookmarks home, Mine2 and old mine. Today, typing /jump with an empty argument, or with m, offers nothing, and /jump old mine fails to parse past old. With the provider, an empty argument offers Mine2, home and "old mine". Typing m offers Mine2, because the match ignores case. Typing o offers "old mine". Typing "h offers "home" in quotes, which still parses to home. A player with no PlayerPersisted tag gets nothing offered, and their persistent data stays exactly as it was.

Nothing about execution changes. run still reads the argument by NAME_ARGUMENT_NAME, still dispatches to matched or notmatched, and still returns 0. Lookup stays exact and case-sensitive, because suggestions only help the player type a name that already exists. Making lookup case-insensitive would change which bookmark an existing command hits, and that is not what is being asked. The argument name and type stay the same, so the tree the client sees is unchanged apart from the suggestion hint. Nothing in the stored format is touched.

Brigadier sorts suggestions itself when it builds them, so the order shown to the player does not depend on my sort. The provider is custom, so the server answers completion requests for it, which is right because only the server holds the bookmark data. The new imports are from the standard library and Brigadier, both already in use here, and the key-set call is the CompoundNBT accessor for its keys.

A test should pin down several things. A non-player source gets an empty result and no exception. A player without PlayerPersisted gets nothing, and the tag is still absent afterwards. Prefix matching ignores case. A name with a space is offered quoted, and the quoted text parses back through string() to the original name. An opened quote yields quoted suggestions for safe names. The send command's name argument carries the same suggestions, drawn from the sender's bookmarks rather than the recipient's. I also update the class header comment and the comment in getRequiredArgumentBuilder so they mention completion and the quoting it handles.

@@ -3,9 +3,16 @@
  * a default run that looks up one string name. run gets the player, goes from the persistent data
  * to the PlayerPersisted compound and then to the bookmark compound, and passes the outcome to
  * matched or notmatched. Subclasses change the tree by overriding getBuilder or
- * getRequiredArgumentBuilder, and several replace run entirely.
+ * getRequiredArgumentBuilder, and several replace run entirely. The default name argument also
+ * offers the caller's own bookmark names as suggestions, read without creating any data.
  */
 package com.zalratix.waypoints.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
@@ -14,6 +21,8 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.zalratix.waypoints.util.Waypoint;
 
 import net.minecraft.command.CommandSource;
@@ -64,9 +73,51 @@
 
     protected RequiredArgumentBuilder<CommandSource, ?> getRequiredArgumentBuilder() {
         // string() accepts one word or a quoted phrase, so a name with a space must be quoted, as
-        // in /jump "old mine".
+        // in /jump "old mine". The suggestions already carry those quotes.
         return Commands.func_197056_a(NAME_ARGUMENT_NAME, StringArgumentType.string())
+                .suggests(this::suggestNames)
                 .executes(this);
+    }
+
+    /**
+     * Offers the caller's own bookmark names while the name argument is typed, ignoring case.
+     * Names that string() would not accept bare are offered quoted, so a picked suggestion always
+     * parses back to the stored name.
+     */
+    protected CompletableFuture<Suggestions> suggestNames(final CommandContext<CommandSource> context,
+            final SuggestionsBuilder builder) {
+        final ServerPlayerEntity player;
+        try {
+            player = context.getSource().func_197035_h();
+        } catch (final CommandSyntaxException e) {
+            // Not a player, such as the server console, so there are no bookmarks to offer.
+            return Suggestions.empty();
+        }
+        final String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (final String name : getSuggestedNames(player)) {
+            String text = StringArgumentType.escapeIfRequired(name);
+            // Once a quote is opened, a bare word would no longer match what is typed.
+            if (typed.startsWith("\"") && !text.startsWith("\""))
+                text = "\"" + text + "\"";
+            if (name.toLowerCase(Locale.ROOT).startsWith(typed)
+                    || text.toLowerCase(Locale.ROOT).startsWith(typed))
+                builder.suggest(text);
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Reads the names without creating PlayerPersisted or the bookmark compound, because typing
+     * a command must not change stored data. The names come back sorted so the order is stable.
+     */
+    protected List<String> getSuggestedNames(final ServerPlayerEntity player) {
+        final CompoundNBT edata = player.getPersistentData();
+        if (!edata.func_74764_b("PlayerPersisted"))
+            return Collections.emptyList();
+        final CompoundNBT bookmark = edata.func_74775_l("PlayerPersisted").func_74775_l(Waypoint.KEY);
+        final List<String> names = new ArrayList<>(bookmark.func_150296_c());
+        Collections.sort(names);
+        return names;
     }
 
     /**
